Several tests in the thingamabobs suite claim more than they check. The egg timer test says the ring follows the player, but it only checks the position once, when the ring starts. The jackhammer test says it sounds "in the main hand", but the other hand is never tried. The knife cycle only checks where it ends up, and the utensils are never tried with nothing to eat. Generic tool crafting covers only the sword, and tinting only cocoa. Please widen the suite so these behaviours are pinned down. A regression in any of them should fail a test rather than pass unnoticed.

The suite starts the game once and then drives the client, world and player directly. Most tests check the first thing a feature does and stop there. The test names promise more than that, so I want to go through them one at a time and close the gap between each name and its checks.

I start with generic tools. The crafting test builds a one-wide column of COCOA, COCOA, STICK and checks the resulting sword in detail: item, GENERIC_TOOL component, model id, name key, durability 207 and attack damage 3.3. The durability comes from 59 + 0.3 / 4 * 1972 = 206.9, which rounds to 207. That figure depends only on the material value, not on the tool type. A shovel crafted from the same material should therefore also have durability 207. Its GENERIC_TOOL should be GenericTool.SHOVEL, its model id "generic_shovel" and its name key "item.thingamabobs.tool.shovel".

In a one-wide grid the natural shovel column is material, stick, stick. It cannot be confused with the sword column, because the first matching recipe wins and the sword needs two cocoa beans. I leave out attack damage for the shovel, because nothing here says how the tool type shifts it. I also mirror the iron check: field_8620, STICK, STICK should match nothing, just as the iron sword column does today.

A third check compares GenericTool.SWORD.createItem(COCOA) with the crafted sword on the same components. The palette test and the enchanting loop's shovel build their tools with createItem, not by crafting. If the two paths drifted apart, those tests would be testing a different object than players actually get. In the enchanting loop I also add the crafted shovel next to the created one, and it should answer DEFAULT as well.

For palettes, the test checks that a cocoa sword's tinted layer i takes cocoa palette entry i - 1. Nothing shows that the tint follows the stack's material rather than being fixed to cocoa. The stick palette's first entry is already asserted to be 0xff555555. So a sword created from STICK should still have seven layers, an untinted layer 0, and a layer 1 tinted with that entry. I read the expected value from ItemColorLoader rather than repeating the literal. I only look at layer 1, because only the stick's entry 0 is pinned down, not the length of its palette.

For the egg timer, the name says it "follows the player", but the position is read once, right after the player is moved to (1, 2, 3) before the ring starts. That would also pass if the sound were placed at the player's position once and then left there. I move the player again to (4, 5, 6) while it rings, tick, and expect the same single sound to report {4, 5, 6}. Checking that SOUNDS still has size 1 guards against a new sound being started every tick, which would also put a sound at the new spot. After that the test goes on as before: it checks the model layer and stops the ring with a second use.

The egg timer also needs a case where the timer is cancelled before it runs out. The comment says a second use clears TIMER. Today that is only exercised after the ring has started. I add a test that uses the timer twice in a row and then ticks 1300 times, which is well past the 1202 ticks after which the main test expects the ring. SOUNDS must stay empty. The emptyHands setup resets the inventory, so this test starts from a fresh stack, and use() reuses that one stack for the second click.

For the jackhammer, the name says it sounds "while on in the main hand", but the stack never leaves slot 0. Slot 36 is the other-hand slot, as the utensil test already uses it. After switching the jackhammer on and hearing it, I move the stack to slot 36 and empty slot 0. One tick later SOUNDS should be empty. I then move it back. The stack is still switched on, so one tick later exactly one ITEM_JACKHAMMER_ACTIVE sound should play. The last use in the existing test finds the jackhammer back in slot 0, so it still switches off the same stack, and the final empty check keeps its meaning.

For the rake, the test steps twice and expects exactly one smack. That already covers "once". What it does not cover is the rake's default state being lying flat. It also does not show that "once" is tracked per rake rather than globally. I assert that UPRIGHT is false before the first step. I then place a second rake at (2, 64, 0), step on it once, and expect both rakes upright and WORLD.sounds to be two smacks. Blocks carry over between tests, so I pick a position no other test uses. The nutcracker sits at x 0, z 5, and the first rake at the origin. Setting a block state should not play a sound, so the sound list stays a fair count of steps.

For the nutcracker, I check right after placement that it is open and that the renderer draws nothing. At the end of the test, the block is said to be open again after the bean is returned, which implies it starts open, and an empty nutcracker should have no sprites. I also tighten the retrieval check. It currently looks at the item only. The nutcracker holds one bean, so the hand should get back exactly one, and I assert count 1 so a duplicating bug would fail.

For the Swedish army knife, the test checks SHEARS after the first swap and SWORD after five more. The middle of the cycle is only described in a comment. I would rather not reference enum constants the file does not already use. The layer sprite already names the current tool after the 24-character prefix, as the final check shows with "sword" between "inner_case" and "outer_case". So I collect the middle layer's name after each swap, including the first one. I expect "shears" followed by "shovel", "pickaxe", "axe", "hoe" and "sword". This pins both the order and that every type has its own sprite. I keep the final three-layer check and the SWORD component check unchanged.

For the utensils, the test covers refusing the wrong food and eating the right one. It never covers having nothing in the other hand. A fresh test with food level 10 and an empty slot 36 should get field_5811 from both the fork and the spoon. The food level should stay 10 and the slot should stay empty. This catches a utensil that reports success without eating anything.

To sum up, every existing assertion stays as it is except the nutcracker retrieval check, which gains the count, and the enchanting loop, which gains the crafted shovel; otherwise I only add checks or new tests. I touch no helper, so craft, layers, drawn and use keep their behaviour. The leading comment lists the areas covered and the helpers, and those stay the same, so it needs no change.

@@ -95,13 +95,26 @@
                 sword.method_58694(class_9334.field_50239).key(), sword.method_58694(class_9334.field_50072), Math.round(sword.method_58694(class_9334.field_49636).comp_2393().get(0).comp_2396().value() * 10) / 10.0));
         // A column of field_8620, field_8620, STICK matches no recipe.
         assertTrue(craft(class_1802.field_8620, class_1802.field_8620, STICK).method_7960());
+        // createItem gives the same components as crafting, so tests that build tools with it see
+        // what players get.
+        class_1799 created = GenericTool.SWORD.createItem(COCOA);
+        assertEquals(List.of(sword.method_7909(), sword.method_58694(ModDataComponentTypes.GENERIC_TOOL), sword.method_58694(class_9334.field_54199), sword.method_58694(class_9334.field_50072)),
+                List.of(created.method_7909(), created.method_58694(ModDataComponentTypes.GENERIC_TOOL), created.method_58694(class_9334.field_54199), created.method_58694(class_9334.field_50072)));
+
+        class_1799 shovel = craft(COCOA, STICK, STICK);
+        // A column of COCOA, STICK, STICK crafts a generic shovel. Durability depends only on the
+        // material, so it matches the sword's 207.
+        assertEquals(List.of(COCOA, GenericTool.SHOVEL, ModInit.id("generic_shovel"), "item.thingamabobs.tool.shovel", 207), List.of(shovel.method_7909(), shovel.method_58694(ModDataComponentTypes.GENERIC_TOOL), shovel.method_58694(class_9334.field_54199),
+                shovel.method_58694(class_9334.field_50239).key(), shovel.method_58694(class_9334.field_50072)));
+        // A column of field_8620, STICK, STICK matches no recipe either.
+        assertTrue(craft(class_1802.field_8620, STICK, STICK).method_7960());
 
         class_6862<class_1792> swords = new class_6862<>(class_2960.method_60656("enchantable/sword"));
         // Binds the sword enchantable tag to class_1802.field_8371 only. Through the mod's handler
-        // the crafted sword answers TRUE, while a generic shovel and plain cocoa beans stay
-        // DEFAULT.
+        // the crafted sword answers TRUE, while a created and a crafted generic shovel and plain
+        // cocoa beans stay DEFAULT.
         class_7923.field_41178.bind(swords, class_1802.field_8371);
-        for(class_1799 target : List.of(sword, GenericTool.SHOVEL.createItem(COCOA), new class_1799(COCOA))) {
+        for(class_1799 target : List.of(sword, GenericTool.SHOVEL.createItem(COCOA), shovel, new class_1799(COCOA))) {
             assertEquals(target == sword ? TriState.TRUE : TriState.DEFAULT, EnchantmentEvents.ALLOW_ENCHANTING.invoker().allowEnchanting(new class_6880<>(new class_1887(swords)), target, EnchantingContext.ACCEPTABLE));
         }
     }
@@ -122,6 +135,10 @@
         List<class_10444.class_10446> shovel = layers(GenericTool.SHOVEL.createItem(COCOA));
         // The shovel has six layers, and its layer 3 takes palette entry 3.
         assertEquals(List.of(6, palette[3]), List.of(shovel.size(), shovel.get(3).field_55349[0]));
+        List<class_10444.class_10446> stickSword = layers(GenericTool.SWORD.createItem(STICK));
+        // The tint follows the stack's material: a stick sword keeps the same seven layers, and its
+        // first tinted layer takes the stick's palette entry 0.
+        assertEquals(List.of(7, 0, ItemColorLoader.INSTANCE.get(STICK)[0]), List.of(stickSword.size(), stickSword.get(0).field_55349.length, stickSword.get(1).field_55349[0]));
     }
 
     @Test
@@ -137,11 +154,26 @@
         CLIENT.tick();
         assertEquals(ModSounds.ITEM_EGG_TIMER_RING, SOUNDS.get(0).sound);
         assertArrayEquals(new double[]{1, 2, 3}, SOUNDS.get(0).position());
+        // While ringing, the same single sound keeps following the player to each new position.
+        PLAYER.pos = new class_243(4, 5, 6);
+        CLIENT.tick();
+        assertEquals(1, SOUNDS.size());
+        assertArrayEquals(new double[]{4, 5, 6}, SOUNDS.get(0).position());
         assertEquals(ModInit.id("item/egg_timer"), layers(PLAYER.inventory[0]).get(0).field_56966.method_45851().id);
 
         // A second use on the same stack clears TIMER, and one tick later nothing plays.
         use(ModItems.EGG_TIMER);
         CLIENT.tick();
+        assertEquals(List.of(), SOUNDS);
+    }
+
+    @Test
+    void egg_timer_used_twice_before_the_minute_never_rings() {
+        // The second use clears TIMER before it runs out, so even well past DURATION nothing
+        // rings.
+        use(ModItems.EGG_TIMER);
+        use(ModItems.EGG_TIMER);
+        for(int tick = 0; tick < 1300; tick++) CLIENT.tick();
         assertEquals(List.of(), SOUNDS);
     }
 
@@ -149,6 +181,17 @@
     void jackhammer_sounds_while_on_in_the_main_hand() {
         use(ModItems.JACKHAMMER);
         CLIENT.tick();
+        assertEquals(ModSounds.ITEM_JACKHAMMER_ACTIVE, SOUNDS.get(0).sound);
+        // Moving the running jackhammer to the other hand (slot 36) silences it.
+        PLAYER.inventory[36] = PLAYER.inventory[0];
+        PLAYER.inventory[0] = class_1799.field_8037;
+        CLIENT.tick();
+        assertEquals(List.of(), SOUNDS);
+        // Moving it back to the main hand sounds it again, once, because it is still on.
+        PLAYER.inventory[0] = PLAYER.inventory[36];
+        PLAYER.inventory[36] = class_1799.field_8037;
+        CLIENT.tick();
+        assertEquals(1, SOUNDS.size());
         assertEquals(ModSounds.ITEM_JACKHAMMER_ACTIVE, SOUNDS.get(0).sound);
         use(ModItems.JACKHAMMER);
         CLIENT.tick();
@@ -161,9 +204,18 @@
         WORLD.method_8501(pos, ModBlocks.RAKE.method_9564());
         // Clearing first means only sounds from the steps are counted.
         WORLD.sounds.clear();
+        // A freshly placed rake lies flat.
+        assertFalse(WORLD.method_8320(pos).method_11654(RakeBlock.UPRIGHT));
         for(int step = 0; step < 2; step++) ModBlocks.RAKE.method_9591(WORLD, pos, WORLD.method_8320(pos), PLAYER);
         assertTrue(WORLD.method_8320(pos).method_11654(RakeBlock.UPRIGHT));
         assertEquals(List.of(ModSounds.BLOCK_RAKE_SMACK), WORLD.sounds);
+
+        // "Once" is per rake: stepping on a second rake smacks again.
+        class_2338 other = new class_2338(2, 64, 0);
+        WORLD.method_8501(other, ModBlocks.RAKE.method_9564());
+        ModBlocks.RAKE.method_9591(WORLD, other, WORLD.method_8320(other), PLAYER);
+        assertEquals(List.of(true, true), List.of(WORLD.method_8320(pos).method_11654(RakeBlock.UPRIGHT), WORLD.method_8320(other).method_11654(RakeBlock.UPRIGHT)));
+        assertEquals(List.of(ModSounds.BLOCK_RAKE_SMACK, ModSounds.BLOCK_RAKE_SMACK), WORLD.sounds);
     }
 
     @Test
@@ -176,6 +228,8 @@
         // field_11034.
         ModItems.NUTCRACKER.method_7884(new class_1838(PLAYER, class_1268.field_5808, new class_3965(null, class_2350.field_11036, new class_2338(0, 63, 5))));
         assertEquals(class_2350.field_11034, WORLD.method_8320(pos).method_11654(NutcrackerBlock.field_11177));
+        // A freshly placed nutcracker is open and draws nothing.
+        assertEquals(List.of(true, List.of()), List.of(WORLD.method_8320(pos).method_11654(NutcrackerBlock.OPEN), drawn(pos)));
 
         PLAYER.inventory[0] = new class_1799(COCOA, 2);
         // The first click stores one bean. The second, still holding a bean, is refused by the
@@ -184,10 +238,11 @@
         assertEquals(List.of(class_1269.field_5812, class_1269.field_5811), List.of(CLIENT.field_1761.method_2896(PLAYER, class_1268.field_5808, hit), CLIENT.field_1761.method_2896(PLAYER, class_1268.field_5808, hit)));
         assertEquals(List.of(1, false, List.of("item/cocoa_beans")), List.of(PLAYER.inventory[0].method_7947(), WORLD.method_8320(pos).method_11654(NutcrackerBlock.OPEN), drawn(pos)));
 
-        // An empty-hand click returns the bean, reopens the block and leaves nothing to draw.
+        // An empty-hand click returns exactly the one stored bean, reopens the block and leaves
+        // nothing to draw.
         PLAYER.inventory[0] = class_1799.field_8037;
         CLIENT.field_1761.method_2896(PLAYER, class_1268.field_5808, hit);
-        assertEquals(List.of(COCOA, true, List.of()), List.of(PLAYER.inventory[0].method_7909(), WORLD.method_8320(pos).method_11654(NutcrackerBlock.OPEN), drawn(pos)));
+        assertEquals(List.of(COCOA, 1, true, List.of()), List.of(PLAYER.inventory[0].method_7909(), PLAYER.inventory[0].method_7947(), WORLD.method_8320(pos).method_11654(NutcrackerBlock.OPEN), drawn(pos)));
     }
 
     @Test
@@ -199,9 +254,17 @@
         class_1799 knife = PLAYER.inventory[0];
         assertEquals(List.of(SwedishArmyToolType.SHEARS, class_1802.field_8868.method_57347().method_58694(class_9334.field_50077), ModSounds.ITEM_SWEDISH_ARMY_KNIFE_SWAP),
                 List.of(knife.method_58694(ModDataComponentTypes.SWEDISH_ARMY_TOOL_TYPE), knife.method_58694(class_9334.field_50077), WORLD.sounds.get(WORLD.sounds.size() - 1)));
-        // Five more swaps pass SHOVEL, PICKAXE, AXE and HOE and wrap back to SWORD.
-        for(int i = 0; i < 5; i++) use(ModItems.SWEDISH_ARMY_KNIFE);
+        // The middle layer's sprite path past its first 24 characters names the current tool.
+        List<String> tools = new ArrayList<>();
+        tools.add(layers(knife).get(1).field_56966.method_45851().id.method_12832().substring(24));
+        // Five more swaps pass SHOVEL, PICKAXE, AXE and HOE and wrap back to SWORD, and each type
+        // is drawn with its own sprite.
+        for(int i = 0; i < 5; i++) {
+            use(ModItems.SWEDISH_ARMY_KNIFE);
+            tools.add(layers(knife).get(1).field_56966.method_45851().id.method_12832().substring(24));
+        }
         PLAYER.sneaking = false;
+        assertEquals(List.of("shears", "shovel", "pickaxe", "axe", "hoe", "sword"), tools);
         assertEquals(SwedishArmyToolType.SWORD, knife.method_58694(ModDataComponentTypes.SWEDISH_ARMY_TOOL_TYPE));
         // The sprite paths past their first 24 characters name the three layers in draw order.
         assertEquals(List.of("inner_case", "sword", "outer_case"), layers(knife).stream().map(layer -> layer.field_56966.method_45851().id.method_12832().substring(24)).toList());
@@ -221,4 +284,12 @@
         assertEquals(List.of(class_1269.field_5811, class_1269.field_5812), List.of(use(ModItems.FORK), use(ModItems.SPOON)));
         assertTrue(PLAYER.inventory[36].method_31574(class_1802.field_8428));
     }
+
+    @Test
+    void utensils_refuse_when_the_other_hand_is_empty() {
+        PLAYER.hungerManager.foodLevel = 10;
+        // Slot 36 is left empty, so neither utensil has anything to eat from.
+        assertEquals(List.of(class_1269.field_5811, class_1269.field_5811), List.of(use(ModItems.FORK), use(ModItems.SPOON)));
+        assertEquals(List.of(10, true), List.of(PLAYER.hungerManager.foodLevel, PLAYER.inventory[36].method_7960()));
+    }
 }
